updateBasicInfo lists the basic profile fields twice, once for mentor accounts and once for everyone else. A field added to one list can easily be forgotten in the other. Every shared field should be copied in a single place, with the saved results unchanged for both account types.

updateBasicInfo branches on AccountHelper.getInstance().isMentor, and each branch has its own mentor?.apply block. Both blocks assign avatar, nickname, title, occupation and tags from basicInfo. The only real difference is that the mentor branch also assigns name, city and location. A reader has to compare the two blocks to discover that, and a new shared field has to be written twice. If it were written in one block only, one account type would silently lose that value.

I want the condition to guard only what depends on it. The isMentor check keeps name, city and location, and a mentor?.apply block after it copies the five shared fields for every account. I could instead nest the check inside one apply block, which would also remove the duplication. However, AccountHelper would then be consulted only when mentor is non-null, whereas today it is consulted regardless. Keeping the check outside avoids that small difference, at the cost of a second mentor?.apply.

Take a held mentor with title "Old" and city "X", and a basicInfo with title "New" and city "Y". For a non-mentor account, the present else branch gives title "New" and leaves city at "X". In the new form the check is false, so city stays "X", and the shared block sets title to "New". For a mentor account, both forms give title "New" and city "Y". When mentor is null, the safe calls copy nothing in either form.

The one thing that shifts is assignment order: for a mentor account, name, city and location are now set before avatar and the other shared fields. That matters only if a setter on Mentor has side effects; these are probably plain properties, but it is worth checking. EditMyInformationFragment calls updateBasicInfo with just the basicInfo from its event, so the caller needs no change. A test should pin down all eight fields for a mentor account, and for a non-mentor account the five copied fields plus the untouched name, city and location.

@@ -43,24 +43,17 @@
         // old values.
         if (AccountHelper.getInstance().isMentor) {
             mentor?.apply {
-                avatar = basicInfo.avatar
                 name = basicInfo.name
-                nickname = basicInfo.nickname
-                title = basicInfo.title
-                occupation = basicInfo.occupation
                 city = basicInfo.city
                 location = basicInfo.location
-                tags = basicInfo.tag
-            }
-        } else {
-            mentor?.apply {
-                avatar = basicInfo.avatar
-                nickname = basicInfo.nickname
-                title = basicInfo.title
-                occupation = basicInfo.occupation
-                tags = basicInfo.tag
-
-            }
+            }
+        }
+        mentor?.apply {
+            avatar = basicInfo.avatar
+            nickname = basicInfo.nickname
+            title = basicInfo.title
+            occupation = basicInfo.occupation
+            tags = basicInfo.tag
         }
     }
 
